When a key is given a new plain value, the existing immutable record is kept only if the new value equals the stored one under ordinary equality. Values without a useful equals, such as arrays, never match a fresh copy, so their record is given up each time. A key type should be able to say for itself when a value counts as unchanged. Existing keys must behave as before.

In the immutable branch of resolveRecord, a record survives only if the spec is not new, is nullable or has a key, and Intrinsics.areEqual accepts the pair of values. That last test is fixed. It suits values with a meaningful equals, but for types that only have identity it answers no whenever an equivalent instance is built again. Because resolveRecord is final, a subclass that knows better has no way to influence the answer without giving up the whole resolution logic.

The need is narrow, so I want a narrow opening: one protected method, isSameValue, that receives the stored value and the new value, with today's equality as its body. Making resolveRecord overridable would hand subclasses the mutable branch and the conditions on the spec as well, which is far more than the question of sameness. Passing a comparison object through the constructor would also work, but StateFactory is already abstract and keys are already defined by subclassing it, so a method fits better. CompositionLocalKey extends this class and simply inherits the default. It still has to be checked that no subclass already declares a method with the same name and parameters.

Take a stored int array holding 1 and 2, and a spec that is not new, has nullable set, and supplies another array with the same contents. Under the present lines areEqual returns false, result stays null and the record is not kept. With the hook, a key that overrides isSameValue to compare contents returns true and the existing record becomes the result. For a key that overrides nothing, a stored "a" against a new "a" is kept both before and after, and "a" against "b" is rejected both before and after, since the default passes the same two values to areEqual in the same order.

Two consequences deserve a comment in the code. A kept record goes on holding the stored value, so an override that calls two distinguishable values the same makes the newer one disappear; that is the point of the option, but the author of an override must know it. Either argument may also be null, which areEqual tolerates and a careless override would not. I leave the mutable branch alone: it writes the spec's value into the existing state and makes no comparison of its own, so a question about sameness has no place there. While I am in the immutable branch I also turn its condition the right way round, because the empty block with the work in the else hides where the hook applies; the rule itself is the same.

A test should pin down that a subclass with a content comparison gets the same record instance back for an equal copy of an array, and that a subclass without an override does not. It should also check that a new spec never consults isSameValue in this branch, nor does one that is neither nullable nor keyed, even when the override always returns true.

@@ -25,6 +25,18 @@
         return this.state;
     }
 
+    /**
+     * Decides whether newValue counts as unchanged from storedValue, so that the immutable record
+     * holding storedValue can be kept. The default is equality that tolerates nulls.
+     *
+     * Keys whose values have no useful equals can override this. Either argument may be null. When
+     * this returns true the record goes on holding storedValue and newValue is dropped, so only
+     * values that are interchangeable for readers of the key should be accepted.
+     */
+    protected boolean isSameValue(Object storedValue, Object newValue) {
+        return Intrinsics.areEqual(newValue, storedValue);
+    }
+
     public final ValueProvider resolveRecord(RecordSpec recordSpec, ValueProvider defaultValueProvider) {
         ValueProvider result = null;
         if (defaultValueProvider instanceof MutableRecord) {
@@ -37,12 +49,12 @@
             }
         } else if (defaultValueProvider instanceof ImmutableRecord) {
             // An immutable record is reused only when the spec is not new, is nullable or has a
-            // key, and its value equals the stored value under equality that tolerates nulls.
-            if (!(recordSpec.nullable || recordSpec.key != null) || recordSpec.isNew) {
-            } else {
+            // key, and isSameValue accepts its value as unchanged from the stored one.
+            boolean comparable = recordSpec.nullable || recordSpec.key != null;
+            if (comparable && !recordSpec.isNew) {
                 Object snapshotValue = recordSpec.value();
                 ImmutableRecord immutableRecord = (ImmutableRecord) defaultValueProvider;
-                if(((Intrinsics.areEqual(snapshotValue, immutableRecord.value))))
+                if (isSameValue(immutableRecord.value, snapshotValue))
                     result = immutableRecord;
             }
         } else if ((defaultValueProvider instanceof PassThroughRecord))
